The progress dialog accepts a message in every public show overload but throws it away, so screens that wait on slow work can only show a bare spinner with no hint of what is happening. Callers that pass a message get no message on screen. The dialog should show a non-empty message centred under the spinner, and the text should be changeable while the dialog is up so a caller can report progress stages. Callers that pass null or an empty message must see exactly what they see today. The title, indeterminate and dark arguments stay ignored.

Today every public `show` overload takes `title` and `message`, and the docs mark both as "Ignored". The three-argument overload forwards to the private four-argument one. That one ends in `show(context, false, null)`, and the five- and six-argument overloads end in `show(context, cancelable, null)`. The final private method builds a `LinearLayout`, adds it as the content view sized to the display in pixels, shows the dialog, and then adds a single `ProgressBar`. The message never gets past the first hop. The only thing on screen is a spinner over dimmed content, whatever the caller passes.

That gap belongs to this class's own job. A progress dialog that accepts a message parameter but cannot show text is awkward: the parameter looks like it works and does nothing. The fix is to carry `message` down to the method that builds the layout and, when it is non-empty, put a `TextView` under the spinner. The layout is already vertical and centred with `Gravity.CENTER`, so a second child lands below the bar with no other layout work.

I want the text to be changeable after the dialog is shown. A long task usually has stages, and dismissing and reopening the dialog to change one line would flicker. So the dialog instance keeps a reference to its container layout and to the message view, and a public `setMessage(CharSequence)` does the work. The static builder calls that same method for the initial message, so there is one code path for creating and updating the text, not two that could drift apart.

I considered building the `TextView` inline in the static method and leaving out `setMessage`. That covers the initial text, but a caller who wants to change it would have to reach into the view tree. I also considered using the `title` argument. A title above a bare spinner is an odd shape, and callers already think of the second text argument as "the message", so `title` stays ignored, as its docs say.

`setMessage` handles three states. If `container` is null, it returns without doing anything. That happens for a dialog made directly with the public constructor rather than through `show`: such a dialog has no layout of ours to put text in. `BaseActivity` does construct one that way and then replaces it with the result of `show`, so this matters in practice. If the message is null or empty by `TextUtils.isEmpty`, an existing message view is set to `View.GONE` and nothing new is created. Otherwise the view is created once, added to the container, given the text, and made visible. Clearing and then setting a message therefore reuses the same view instead of stacking new ones.

The message view's look is deliberately plain. It is centred, white (the layout background stays transparent over the dimmed window), and padded by a fixed 16 dp converted with the display density. That keeps the text clear of the spinner on any screen. I put the 16 in a named constant so the number is not buried in the arithmetic. The `isDark` argument of the six-argument overload could in principle pick the text colour. Nothing in the class gives it a meaning today, though, so I leave it ignored rather than guess what "dark" should mean.

For the plumbing, the final private `show` gains a `CharSequence message` parameter ahead of `cancelable`. I checked overload resolution against the existing private four-argument `show(Context, CharSequence, CharSequence, boolean)`. A call like `show(context, message, false, null)` cannot bind to it, because `false` is not a `CharSequence`. A call like `show(context, title, message, false)` cannot bind to the new signature, because a `CharSequence` is not a `boolean`. Both the old and new calls stay unambiguous. The private four-argument overload now forwards `message`, and so do the two public ones.

The new imports are `android.text.TextUtils`, `android.view.View` for the visibility constants, and `android.widget.TextView`. Several comments become false and need updating. The class Javadoc says every message argument is ignored. Each overload's `@param message` says "Ignored". The comment on the transparent background says only the spinner stays visible. The summary on the final private method should also mention that it now shows the message.

Ordering in the builder stays as it is. The dialog is shown first, then the spinner is added. The container reference is stored and `setMessage` is called right after the spinner goes in, so the text sits below the bar in the child order. Everything in `show` probably runs on the main thread, as any dialog code must. `setMessage` touches views, so I state in its doc that it belongs on the UI thread.

For the existing caller, `BaseActivity` calls `show(BaseActivity.this, null, null, true, false)`. Today that gives a non-cancelable dialog whose layout holds one `ProgressBar`. With the change, `message` is null, so `setMessage` returns at the empty check with `messageView` still null. No view is created, and the layout again holds exactly one `ProgressBar`, with the same cancelable flag and a null cancel listener. Callers relying on the current behaviour see no difference.

Now take `show(context, null, "Loading", true, false)`. Today it gives the same spinner-only dialog, and "Loading" is lost. With the change, the layout holds the `ProgressBar` followed by a `TextView` reading "Loading", centred, white, with 16 dp of padding on each side. At a density of 2.0 that is 32 pixels. A later `setMessage("")` on that dialog hides the view with `View.GONE`. A following `setMessage("Almost done")` shows the same view again with the new text, and the container still has two children.

A test should pin down these cases. With a null or empty message, the container has exactly one child and it is a `ProgressBar`. With a non-empty message, there are two children, the second a `TextView` with that text. Setting, clearing and setting again keeps the child count at two and toggles visibility. `setMessage` on a dialog made with the bare constructor changes nothing and does not throw. The cancelable flag passed through the five-argument overload should still reach the dialog unchanged.

@@ -5,19 +5,31 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garrelix.aashiqui.R;
 
 /**
- * Full-screen dialog that shows only a centered spinner; every title, message and indeterminate
- * argument is ignored.
+ * Full-screen dialog that shows a centered spinner with an optional message below it; title,
+ * indeterminate and isDark arguments are ignored.
  */
 public class CustomProgressDialog extends Dialog {
+
+    /** Padding around the message text, in dp. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** Layout holding the spinner; only set for dialogs built by show(). */
+    private LinearLayout container;
+
+    /** Created on the first non-empty message and reused afterwards. */
+    private TextView messageView;
 
     public CustomProgressDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -28,7 +40,7 @@
      *
      * @param context The app context
      * @param title   Ignored.
-     * @param message Ignored.
+     * @param message Shown under the spinner when not null or empty.
      * @return Returns a dialog box
      */
     @NonNull
@@ -44,7 +56,7 @@
      *
      * @param context       The context used to create the dialog.
      * @param title         Ignored.
-     * @param message       Ignored
+     * @param message       Shown under the spinner when not null or empty.
      * @param indeterminate Ignored.
      * @return The progress dialog shown.
      */
@@ -52,7 +64,7 @@
     private static CustomProgressDialog show(@NonNull Context context, CharSequence title, CharSequence message,
                                              boolean indeterminate) {
         // Always passes cancelable=false and no cancel listener.
-        return show(context, false, null);
+        return show(context, message, false, null);
     }
 
     /* non-private methods */
@@ -64,7 +76,7 @@
      *
      * @param context       The context used to create the dialog.
      * @param title         Ignored.
-     * @param message       Ignored.
+     * @param message       Shown under the spinner when not null or empty.
      * @param indeterminate Ignored.
      * @param cancelable    Whether the dialog can be canceled.
      * @return The progress dialog shown.
@@ -72,7 +84,7 @@
     @NonNull
     public static CustomProgressDialog show(@NonNull Context context, CharSequence title, CharSequence message,
                                             boolean indeterminate, boolean cancelable) {
-        return show(context, cancelable, null);
+        return show(context, message, cancelable, null);
     }
 
     /**
@@ -82,7 +94,7 @@
      *
      * @param context       The context used to create the dialog.
      * @param title         Ignored.
-     * @param message       Ignored.
+     * @param message       Shown under the spinner when not null or empty.
      * @param indeterminate Ignored.
      * @param cancelable    Whether the dialog can be canceled.
      * @param isDark        Ignored.
@@ -91,15 +103,15 @@
     @NonNull
     public static CustomProgressDialog show(@NonNull Context context, CharSequence title, CharSequence message,
                                             boolean indeterminate, boolean cancelable, boolean isDark) {
-        return show(context, cancelable, null);
+        return show(context, message, cancelable, null);
     }
 
     /**
-     * All public overloads end here, and each passes a null cancel listener. The context must be
-     * able to host a window, such as an Activity.
+     * All public overloads end here, and each passes its message and a null cancel listener. The
+     * context must be able to host a window, such as an Activity.
      */
     @NonNull
-    private static CustomProgressDialog show(@NonNull Context context, boolean cancelable,
+    private static CustomProgressDialog show(@NonNull Context context, CharSequence message, boolean cancelable,
                                              DialogInterface.OnCancelListener cancelListener) {
         CustomProgressDialog dialog = new CustomProgressDialog(context);
         dialog.setCancelable(cancelable);
@@ -124,9 +136,40 @@
         ProgressBar progressBar = new ProgressBar(context);
 
         ll.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A transparent background leaves only the spinner visible over the dimmed content.
+        // The message, if any, goes below the spinner in the same centered layout.
+        dialog.container = ll;
+        dialog.setMessage(message);
+        // A transparent background leaves only the spinner and any message visible over the dimmed content.
         ll.setBackgroundColor(Color.TRANSPARENT);
         return dialog;
     }
 
+    /**
+     * Shows the given text under the spinner, or hides it when the text is null or empty. Works only
+     * on dialogs returned by show(); on others it does nothing. Must be called on the UI thread.
+     *
+     * @param message The text to show under the spinner.
+     */
+    public void setMessage(CharSequence message) {
+        if (container == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.WHITE);
+            int padding = Math.round(MESSAGE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            container.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
 }
